In the privilege card list, only the last card's text is meant to act as a link. Today the text on every other card also becomes clickable, so a tap on it is taken and nothing happens. How many cards there are and which one counts as last are fixed numbers kept apart from the images, and the image list grows each time the page is set up again. The cards should follow the images: one card per image however often the page is set up, with the link on the final card and plain text on all the others.

Three pieces of this screen describe the same list without agreeing on it. The loop fills imageIds, getItemCount returns a literal 7, and onBindViewHolder compares the position with a literal 6 to decide which card navigates. They match only because the list happens to get seven ids on the first setup. Nothing ties them together, and the comment in getItemCount already admits that a shorter list would throw.

The list does not even stay at seven. The loop adds to imageIds, which is a field of the fragment, and nothing empties it first. The activity creates the fragment once and keeps it in its fragments collection, so the same instance can probably have its view built more than once, for example if a pager drops the page and restores it. I still have to check which pager adapter is used. If setup does run twice, the list holds fourteen ids. The fixed 7 hides this on screen, but the second batch sits at positions 7 to 13 and is never read, so the rows always come from the oldest ids.

The fault a user can meet today is in the else branch. It calls setOnClickListener(null) so that a recycled holder does not keep the last card's listener, and that part is right. On Android, though, setOnClickListener makes the view clickable whatever the argument is, null included. Position 0 therefore ends up with a text view that has no listener but still consumes the tap, and accessibility services may present it as something to activate. I follow the null call with setClickable(false). The order matters, because the other way round the listener call would switch clickability back on.

Recycling also works in the opposite direction. A holder that was bound as plain text and is later reused for the final card gets a real listener, and that same call makes it clickable again, so the first branch needs no matching setClickable(true). I leave the listener itself alone, including its requirement on the hosting activity, since what happens on a valid tap is not in question here.

For the count I make imageIds the single source. getItemCount returns its size, and the bind method compares the position with getItemCount() - 1. I could introduce a constant for seven and use it in both places, but that would still be a second statement of the list's length, and the next person to add or drop a drawable would have to remember it. Once the size drives the rows, the append becomes harmful, because a second setup would show fourteen cards. Clearing the list before the loop is therefore a necessary part of the same fix.

With the seven ids present, the first setup behaves as before where it should. getItemCount gives 7, position 6 gets the listener, and position 3 gets its image and no listener. The difference at position 3 is that its text ends up not clickable, where the present lines leave it clickable. If someone trims the array to five ids, the present lines still report 7 rows, and binding position 5 throws IndexOutOfBoundsException from imageIds.get. With the new lines there are 5 rows and position 4 carries the link.

Clearing a list that an older adapter may still read deserves a thought. PrivilegeAdapter takes its ids from the fragment's field, so an adapter from an earlier setup would see the list empty and then full again. The clear and the refill happen in one go inside the setup method, which should run on the main thread like any view work, so no layout pass can fall between them. The comments that promise a fixed seven, a single fill or position 6 have to change as well, since they would otherwise be false.

A test should run the setup twice on one fragment and expect the item count to equal the number of images, not double it. It should also bind one holder as the last card, then as an earlier one, then as the last again, and check that its text is clickable, not clickable and clickable in turn. A check that the highest position is the only one with a listener would complete it.

@@ -1,8 +1,9 @@
 /*
  * Shows seven privilege images in a vertical CleverRecyclerView, and the last card links back to
  * the first tab of the hosting activity. initData fills imageIds with drawable ids and attaches a
- * PrivilegeAdapter that reads them by position; nothing is loaded lazily. The adapter always
- * reports seven rows, and only position 6 gets a click listener on its text view.
+ * PrivilegeAdapter that reads them by position; nothing is loaded lazily. The adapter reports one
+ * row per entry in imageIds. Only the last row gets a click listener on its text view; the text
+ * views of all other rows are not clickable.
  */
 package com.obdenix.uubaoku.module.merchant.fragment;
 
@@ -35,7 +36,9 @@
     private PrivilegeAdapter adapter;
 
     /**
-     * This is filled once in initRecyclerView. The adapter reads drawable ids from it by position.
+     * This is refilled from scratch on every run of initRecyclerView. The adapter reads drawable
+     * ids from it by position, and its size decides how many rows there are and which row is the
+     * last one.
      */
     private List<Integer> imageIds = new ArrayList<>();
 
@@ -66,7 +69,10 @@
                 R.drawable.img_goodszanwei_z,
                 R.drawable.img_goodszanwei_z,
         };
-        // Boxes each id into imageIds, where onBindViewHolder reads them by positions 0 to 6.
+        // The list belongs to the fragment and may outlive its view, so ids from an earlier setup
+        // have to go first; otherwise every further setup would add the same rows again.
+        imageIds.clear();
+        // Boxes each id into imageIds, where onBindViewHolder reads them by position.
         for (int i = 0; i < images.length; i++) {
             imageIds.add(images[i]);
         }
@@ -93,8 +99,10 @@
         @Override
         public void onBindViewHolder(PrivilegeViewHolder holder, int position) {
             holder.image.setImageResource(imageIds.get(position));
-            // Position 6 is the seventh and last row, and it is the only one that navigates.
-            if (position==6){
+            // The last row is the only one that navigates. It is derived from the row count, so
+            // it stays the last one when images are added to or taken from the list.
+            int lastPosition = getItemCount() - 1;
+            if (position == lastPosition) {
                 holder.clickText.setOnClickListener(new View.OnClickListener() {
                     // Requires the host to be FengMangShiActivity, because any other host makes
                     // the cast throw ClassCastException on click; it then selects tab 0 of that
@@ -107,14 +115,16 @@
             } else {
                 // recycled holders must not keep the last item's listener
                 holder.clickText.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it; otherwise the text would swallow taps without doing anything.
+                holder.clickText.setClickable(false);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at seven to match the seven ids in imageIds; a shorter list would make
-            // onBindViewHolder throw IndexOutOfBoundsException.
-            return 7;
+            // One row per image, so onBindViewHolder never asks for a position outside imageIds.
+            return imageIds.size();
         }
 
         public class PrivilegeViewHolder extends RecyclerView.ViewHolder {
